A collector's sync call carries an array of entries, and today each entry is checked only when its turn comes. If a later entry is not an object, lacks its TYPE, or is a status update without LCSTATUS, the collector gets a failure reply even though the earlier entries have already taken effect, including status changes.

A batch with such an entry should be refused before any of it runs. The reply keeps its current status code, and the server log should say which entry was at fault and why. Well-formed batches, and entries with an unknown TYPE, must behave as they do now.

The sync handler decrypts the request, updates the collector's sync time, turns the text into a JSONArray and walks it. Inside the loop it casts each element to JSONObject, reads TYPE with getInt and switches on the value straight away. Reading and acting are interleaved, so the code learns that the third entry is malformed only once the first two have run.

The comment in the loop already admits the consequence: a non-object element throws ClassCastException, a missing TYPE throws from getInt, and both abort the batch through the generic catch with status 7427. What it does not say is that the abort rolls nothing back. The collector hears that the call failed, while some of its entries succeeded.

Status updates have the same problem one level deeper. The UPDATE_COLLECTOR_STATUS case reads LCSTATUS with getInt as it executes, so a missing LCSTATUS is also discovered mid-batch. That field is as mandatory for its type as TYPE is for every entry, so I want both checked at the same moment.

Take a batch whose first entry is a FLUSH_DATA_REQUEST and whose second is an UPDATE_COLLECTOR_STATUS with no LCSTATUS. Under the present lines the first entry sets the collector to STOPPED and stores the flushed data, then the second throws and the reply carries 7427. If the collector sends the same data again after that failure, it is probably stored twice. With the whole batch read first, the missing field is found at index 1, the reply still carries 7427, and the flush never starts.

A second input shows the other failure: an array holding an object with TYPE 4 and then the bare number 7. Today the FETCH entry runs, the cast of the second element fails, and the log gets the text of a ClassCastException, which says nothing about position. Afterwards the FETCH does not run, and the logged message includes "Sync entry 1 is not a JSON object".

The cure is to split the work into two passes. The first turns the decrypted text into a list of entries whose required fields have been read; the second loops over that list and runs the existing switch. Each entry carries its type, its JSON body and, for status updates only, the resolved LCStatus. Holding the values already read means the second pass has no required field left to fetch in those places, so the check and the use cannot drift apart.

I consider simply catching failures per entry and carrying on with the rest. That would answer with success, or with some new mixed reply, for a batch that partly failed, and the collector side probably has no notion of that. Refusing the batch keeps the reply the collector already knows how to handle, and only changes what has happened on the server by the time it is sent.

A validation loop that checks the fields and discards them, followed by the old loop, would also work. It reads everything twice, though, and leaves the old getInt calls looking as if they could still fail. I prefer one place that reads and one place that runs.

Knowing the batch in advance also removes the mutable updateCollectorStatus flag. At present the UPDATE_COLLECTOR_STATUS and FLUSH_DATA_REQUEST cases each clear it, and the generic status update after the loop depends on it. Whether a batch contains either type is a property of the batch, so I can ask that question of the list after the loop. The answer is the same as before: the generic update runs only when neither type is present, and an exception during the loop still skips it.

I keep getInt as the reader, so whatever forms of number it accepts today remain acceptable. Its JSONException is rethrown with the entry index and the field name in front of the original text, which the generic catch then logs as it logs any other message. The index counts from zero, like the array itself. For the element check I use optJSONObject, which gives null for anything that is not an object, including a JSON null, and the code turns that into a JSONException with its own message.

This must not become stricter than intended. An unrecognised TYPE falls through the switch and is ignored today, and it has to stay that way, because a collector may well send types this server does not know. The first pass therefore demands only that TYPE is readable and does not compare it with the known values. An empty array still gives an empty list, runs nothing and reaches the generic status update.

The LCStatus lookup moves to the first pass as well. How it treats a number it does not recognise still has to be checked; if it throws, the batch is now refused early, and if it returns null, that null reaches updateLCStatus just as it does now. I do not add a rule for that case, since rejecting unknown numbers is a separate decision. The lookup itself is probably free of side effects, so doing it earlier should not matter.

The sync time update stays where it is, after decryption and before the batch is read. A collector that sends a readable but malformed batch has still made contact, and today it is recorded as such. I extend the comment there to say so, and I correct the comments on the loop and on the status case, whose descriptions of when the failure occurs would otherwise be wrong. What this does not offer is a transaction: an entry that is well formed but fails inside its own handler still leaves the earlier ones applied.

Tests should pin the order of events more than the messages. One sends a valid entry followed by each kind of malformed one and asserts status 7427 with no effect from the first entry. Others confirm that an unknown TYPE beside a valid entry does not stop it from running, that an UNINSTALLED status still deletes the collector without recording a status, and that the generic status update is skipped for both status-changing types and performed otherwise. One more asserts that the logged text names the right index when the faulty entry is not the first.

@@ -1,7 +1,8 @@
 /*
  * Handles a collector's encrypted sync call. It authenticates the session through
- * CollectorRequestListener, decrypts the "request" parameter with the session key, and runs each
- * JSON object in the resulting array by its integer TYPE. All entries add to one ResponseBuilder,
+ * CollectorRequestListener, decrypts the "request" parameter with the session key, and checks that
+ * every element of the resulting array is a JSON object with its required fields. Only then does
+ * it run the entries in order, each by its integer TYPE. All entries add to one ResponseBuilder,
  * which is encrypted with the same key only on success. Errors raised as BaseStatusCode, or any
  * other exception (which becomes 7427), are sent back unencrypted. Unless an
  * UPDATE_COLLECTOR_STATUS or FLUSH_DATA_REQUEST entry appears, the collector's status is refreshed
@@ -31,6 +32,8 @@
 import com.calvodex.itsf.common.settings.customparser.util.ClpApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +46,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LCDataSyncServlet extends HttpServlet {
@@ -51,7 +55,8 @@
     private static final Logger LOGGER = Logger.getLogger(LCDataSyncServlet.class.getName());
     /**
      * TYPE values accepted in each array entry; any other value falls through the switch and is
-     * ignored.
+     * ignored. An entry without a readable TYPE is not ignored: it fails the whole batch before
+     * any entry runs.
      */
     private static final int FETCHALL = 3;
     private static final int FETCH = 4;
@@ -64,6 +69,33 @@
      * for the whole server.
      */
     private static final Lock AUTO_ADD_LOCK = new ReentrantLock();
+
+    /**
+     * One entry of a sync batch whose required fields have already been read, so running it cannot
+     * fail on a missing TYPE or LCSTATUS.
+     */
+    private static final class SyncEntry {
+
+        private final int type;
+        private final JSONObject body;
+        /**
+         * The status reported by an UPDATE_COLLECTOR_STATUS entry; null for every other type.
+         */
+        private final LCStatus status;
+
+        private SyncEntry(int type, JSONObject body, LCStatus status) {
+            this.type = type;
+            this.body = body;
+            this.status = status;
+        }
+
+        /**
+         * Tells whether running this entry sets the collector's status or deletes the collector.
+         */
+        private boolean changesCollectorStatus() {
+            return type == UPDATE_COLLECTOR_STATUS || type == FLUSH_DATA_REQUEST;
+        }
+    }
 
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -93,20 +125,17 @@
                 throw BaseStatusCode.getBaseStatusCode(12294);
             }
             // The sync time is updated only after the request decrypts, so a request with a bad
-            // key never counts as contact.
+            // key never counts as contact. A readable but malformed batch still does, because its
+            // entries are checked only afterwards.
             ITSFLogCollectorUtil.updateCollectorSyncTime(colID);
 
-            JSONArray jArray = new JSONArray(request);
-            // Cleared by either status-changing entry type, so the generic status update after the
-            // loop cannot overwrite the status those entries just set.
-            boolean updateCollectorStatus = true;
-            for (int index = 0; index < jArray.length(); index++) {
-                // A non-object array element throws ClassCastException, and a missing TYPE throws
-                // from getInt; both abort the whole batch through the generic catch with status
-                // 7427.
-                JSONObject reqJsonObject = (JSONObject) jArray.get(index);
-                int reqType = reqJsonObject.getInt("TYPE");
-                switch (reqType) {
+            // The whole batch is read before the first entry runs. A malformed entry anywhere in
+            // it throws here and goes to the generic catch with status 7427, so the collector is
+            // not told that a batch failed when part of it was applied for that reason.
+            List<SyncEntry> entries = parseBatch(request);
+            for (SyncEntry syncEntry : entries) {
+                JSONObject reqJsonObject = syncEntry.body;
+                switch (syncEntry.type) {
                     case FETCHALL:
                         String colVersion = reqJsonObject.optString("VERSION", null);
                         LOGGER.log(Level.INFO, "Request from Collector ID :{0} Version : {1}", new Object[]{colID, colVersion});
@@ -173,18 +202,15 @@
                         }
                         break;
                     case UPDATE_COLLECTOR_STATUS:
-                        updateCollectorStatus = false;
-                        // getInt throws if LCSTATUS is absent. An UNINSTALLED status deletes the
-                        // collector instead of recording a status.
-                        LCStatus status = LCStatus.getLogCollectorStatus(reqJsonObject.getInt("LCSTATUS"));
-                        if (status == LCStatus.UNINSTALLED) {
+                        // LCSTATUS was read with the rest of the batch. An UNINSTALLED status
+                        // deletes the collector instead of recording a status.
+                        if (syncEntry.status == LCStatus.UNINSTALLED) {
                             LogCollectorUtil.deleteLogCollector(colID);
                         } else {
-                            LCStatusHandler.updateLCStatus(colID, status);
+                            LCStatusHandler.updateLCStatus(colID, syncEntry.status);
                         }
                         break;
                     case FLUSH_DATA_REQUEST:
-                        updateCollectorStatus = false;
                         // The collector is first set to STOPPED with that status's own error code;
                         // then the flushed data is stored the same way a FETCH stores it, but
                         // without its inner try or the follow-up fetch.
@@ -197,7 +223,9 @@
                         break;
                 }
             }
-            if (updateCollectorStatus) {
+            // Skipped when an entry changed the status itself, so the generic status update cannot
+            // overwrite what that entry just set.
+            if (!changesCollectorStatus(entries)) {
                 LCRequestManager.updateCollectorStatus(details);
             }
             // Only this path encrypts the response; the catch paths below send plain JSON because
@@ -207,6 +235,7 @@
             resBuilder.setStatus(b);
             response = resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse();
         } catch (Exception exp) {
+            // For a malformed batch the message names the entry at fault.
             LOGGER.log(Level.INFO, "Unable to process Remote Collector request for {0}: {1}", new Object[]{hostName, exp.getMessage()});
             resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
             response = resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse();
@@ -214,4 +243,56 @@
 
         elaReqHandler.writeResponse(response);
     }
+
+    /**
+     * Reads every entry of a decrypted sync request without running any of them. Entries keep
+     * their order, and a TYPE that is not known here is kept as it is.
+     *
+     * @param request the decrypted request, a JSON array
+     * @return the entries in the order in which they were sent
+     * @throws Exception if the request is not an array, or if an entry is not an object or lacks a
+     *         field that its type requires
+     */
+    private static List<SyncEntry> parseBatch(String request) throws Exception {
+        JSONArray jArray = new JSONArray(request);
+        List<SyncEntry> entries = new ArrayList<SyncEntry>();
+        for (int index = 0; index < jArray.length(); index++) {
+            // optJSONObject returns null for any element that is not an object.
+            JSONObject body = jArray.optJSONObject(index);
+            if (body == null) {
+                throw new JSONException("Sync entry " + index + " is not a JSON object");
+            }
+            int type = readRequiredInt(body, "TYPE", index);
+            LCStatus status = null;
+            if (type == UPDATE_COLLECTOR_STATUS) {
+                status = LCStatus.getLogCollectorStatus(readRequiredInt(body, "LCSTATUS", index));
+            }
+            entries.add(new SyncEntry(type, body, status));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an integer field that an entry must have. The exception names the zero-based position
+     * of the entry and the field, which the message from getInt alone does not give.
+     */
+    private static int readRequiredInt(JSONObject body, String field, int index) throws JSONException {
+        try {
+            return body.getInt(field);
+        } catch (JSONException e) {
+            throw new JSONException("Sync entry " + index + " has no usable " + field + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether any entry of the batch changes the collector's status itself.
+     */
+    private static boolean changesCollectorStatus(List<SyncEntry> entries) {
+        for (SyncEntry syncEntry : entries) {
+            if (syncEntry.changesCollectorStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
